The update-info screen hands its text back to the caller from several spots, and each spot builds the result intent, sets RESULT_OK and finishes for itself. The local tags that validate first are also uneven: some nest the return in an else after an early exit, and one relies on the else alone. A change to how the result is delivered would have to be repeated everywhere. Please have the result delivered in one place and give those validated tags the same shape. Callers must notice no difference: same text, trimmed or not as today, same toasts, same result.

The step that ends this screen successfully is always the same four statements: create an Intent, put the text under "content", call setResult with RESULT_OK, and finish. Those statements stand in returnReleaseJob, again in the default branch of the submit switch, again in case 7, and once more in the success branch of callback. The default branch is the plainest duplicate, because its body matches returnReleaseJob exactly, down to the DDReleaseJobActivity class. Nothing is broken today, but the result contract is spread over four copies that have to be kept in step by hand.

The copies differ in only two ways: the class passed to the Intent constructor and the text that is stored. Case 7 and callback name DDBPersonInfoActivity and read mEtContext directly, while the default branch and returnReleaseJob name DDReleaseJobActivity and use the content they are given. So the shared piece needs exactly two parameters, a class and a string. I add finishWithContent with those, keep returnReleaseJob as a thin call to it so its existing call sites stay as they are, and let the default branch go through returnReleaseJob.

An obvious alternative is to send case 7 and callback through returnReleaseJob too and forget about the class. DDBPersonInfoActivity and DDReleaseJobActivity both start this activity, and a result intent carrying a class is probably never inspected for it, since the caller mostly wants the extra. But that would change the component inside the returned intent, which a caller could in principle read, and a cleanup should not depend on that guess. Passing the class along costs one argument and keeps the returned intent equal to what each path produces now.

The text matters more than the class. Case 7 deliberately returns the untrimmed box text, as its comment says, and callback also reads the box again instead of using a trimmed value. The default branch returns the trimmed text. If the shared method read mEtContext or trimmed on its own, one of these groups would silently change. So it stores whatever it is handed, each caller keeps choosing its own value, and the new comment states that no trimming happens there.

Two inputs make this concrete. With tag 7 and a box holding two spaces followed by Java, the present code puts the text with both spaces under "content"; the new call passes mEtContext.getText().toString() and stores the same six characters. With tag 11 and a box holding abc between single spaces, returnReleaseJob currently returns the three characters abc, and going through finishWithContent returns abc as well, still with DDReleaseJobActivity in the intent.

The validated local tags get the other half of the tidying. Cases 14, 15 and 16 show a toast and return, yet still wrap the success call in an else that can never matter. Case 19 shows its toast without returning and depends on the else to avoid delivering the text. I give all four the same form: reject with a toast and return, then call returnReleaseJob at the level of the case. For 14 to 16 this is only the loss of a redundant level. For 19 the added return is essential, because without the else a rejected company name would otherwise be handed back anyway.

That return in case 19 leaves the method a little earlier than before. Today the rejected path reaches the break of the inner switch, and after the default branch the outer case breaks as well, so no further work happens between the two. The comment above case 19 remains accurate: only the toast appears and the screen stays open. I leave the toast texts and the isCommonString and isCompanyName checks untouched, and in callback the two deleteCatch calls still run before the result is set.

A test should pin the delivered result per path instead of the helper: tag 7 keeps surrounding spaces, tag 11 returns the trimmed text, and a successful reply in callback returns the box text as it stands, each with RESULT_OK and the same class in the intent as now. For tags 14, 15, 16 and 19, a rejected value should show the matching toast and leave the activity unfinished, while an accepted value should finish it with that text under "content". Case 19 deserves the closest look, as it is the only one whose control flow really changes.

@@ -331,13 +331,9 @@
 						break;
 					// Returns the untrimmed box text to the caller without any server call or
 					// validation.
-					case 7: {
-						Intent personIntent = new Intent(this, DDBPersonInfoActivity.class);
-						personIntent.putExtra("content", mEtContext.getText().toString());
-						setResult(RESULT_OK, personIntent);
-						finish();
-						break;
-					}
+					case 7:
+						finishWithContent(DDBPersonInfoActivity.class, mEtContext.getText().toString());
+						break;
 
 					case 8:
 						if (!DDStringUtils.isCompanyName(content)) {
@@ -384,25 +380,22 @@
 						if (!DDStringUtils.isCommonString(content)) {
 							showToast("请输入正确的学校名称");
 							return;
-						} else {
-							returnReleaseJob(content);
-						}
+						}
+						returnReleaseJob(content);
 						break;
 					case 15:
 						if (!DDStringUtils.isCommonString(content)) {
 							showToast("请输入正确的专业名称");
 							return;
-						} else {
-							returnReleaseJob(content);
-						}
+						}
+						returnReleaseJob(content);
 						break;
 					case 16:
 						if (!DDStringUtils.isCommonString(content)) {
 							showToast("请输入正确的所属部门");
 							return;
-						} else {
-							returnReleaseJob(content);
-						}
+						}
+						returnReleaseJob(content);
 						break;
 					case 17:
 						returnReleaseJob(content);
@@ -415,9 +408,9 @@
 					case 19:
 						if (!DDStringUtils.isCompanyName(content)) {
 							showToast("请输入正确的公司名称");
-						} else {
-							returnReleaseJob(content);
-						}
+							return;
+						}
+						returnReleaseJob(content);
 						break;
 					case 20:
 						returnReleaseJob(content);
@@ -455,10 +448,7 @@
 						break;
 					// Any tag not listed, including 0, returns the trimmed text unvalidated.
 					default:
-						Intent intent = new Intent(this, DDReleaseJobActivity.class);
-						intent.putExtra("content", content);
-						setResult(RESULT_OK, intent);
-						finish();
+						returnReleaseJob(content);
 						break;
 				}
 				break;
@@ -470,7 +460,15 @@
 	 * an activity result.
 	 */
 	private void returnReleaseJob(String content) {
-		Intent intent = new Intent(this, DDReleaseJobActivity.class);
+		finishWithContent(DDReleaseJobActivity.class, content);
+	}
+
+	/**
+	 * Shared exit of every successful path. The result intent names the target class, and the text
+	 * is stored exactly as passed, without trimming.
+	 */
+	private void finishWithContent(Class<?> target, String content) {
+		Intent intent = new Intent(this, target);
 		intent.putExtra("content", content);
 		setResult(RESULT_OK, intent);
 		finish();
@@ -484,10 +482,7 @@
 		} else {
 			CatchUtils.deleteCatch("employer_query_profile.php");
 			CatchUtils.deleteCatch("employer_query_companyinfo.php");
-			Intent intent = new Intent(this, DDBPersonInfoActivity.class);
-			intent.putExtra("content", mEtContext.getText().toString());
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithContent(DDBPersonInfoActivity.class, mEtContext.getText().toString());
 		}
 	}
 }
